When the soft keyboard opens over a mini program, the container still reserves space only for the system bars. A text field near the bottom of the page can end up behind the keyboard, and the page cannot correct this because the insets never reach it. The page should end at the top edge of the keyboard while it is open and get its full height back when it closes, without being laid out again on every animation frame. The window should always resize for the keyboard rather than pan. Padding without a keyboard must stay as it is.

The container's inset listener passes everything to applySystemBarInsets, which pads left, right and bottom by the system bar insets and leaves the top at 0. The keyboard is a separate inset type, WindowInsetsCompat.Type.ime(), and systemBars() does not include it. The same function returns CONSUMED, so nothing below the container learns about the keyboard either. When content is laid out edge to edge, nobody makes room for the keyboard.

Take a window whose navigation bar inset is 126 pixels and whose keyboard inset is 900 pixels, both measured from the bottom edge. Today the container's bottom padding is 126 whether the keyboard is open or closed, so with it open the lowest 774 pixels of the page are covered. With the new handling the bottom padding is 900 once the keyboard is open and 126 again after it closes. The two values overlap on screen, so I take the larger one; adding them would leave a 126 pixel gap above the keyboard.

The smallest fix would be to count the keyboard inset in the listener and stop there. The drawback is timing: the final insets normally arrive when the keyboard starts to move, so the page would shrink at once and leave an empty strip until the keyboard slides into it. Following the keyboard in onProgress would avoid the strip, but it would change the padding on every frame, and each change makes a web page lay itself out again, which is probably expensive. I prefer one resize per movement.

So while a keyboard animation runs, only the system bars count. On opening, the padding stays at 126 during the animation and becomes 900 in onEnd. On closing, the new insets arrive with a keyboard inset of 0, the padding drops to 126 straight away, and the page is already full height behind the departing keyboard. This needs a flag set in onPrepare and the most recent insets kept for onEnd, so I put both in one small class, ContainerInsetsHandler, that is the inset listener and the animation callback at once. Two separate lambdas would have to share that state through the activity.

I leave applySystemBarInsets alone. It is a public function on the companion, its name promises system bars only, and other code may call it. The handler calls it first, which resets the padding to the bars, and then raises the bottom if no keyboard animation is running. That order matters, because the maximum is taken against the freshly reset bottom padding and so an old keyboard height can never linger. The handler also returns that function's result, so the insets stay consumed for child views.

The soft input mode has to be settled as well. If the window pans for the keyboard while the container also pads for it, the page moves twice. On Android versions before 11 the compat library also depends on resize mode to report the keyboard inset. I therefore set SOFT_INPUT_ADJUST_RESIZE and keep the state bits through SOFT_INPUT_MASK_STATE, so any configured choice about showing or hiding the keyboard at start survives. I do this after setContentView, when a mode from the theme has been taken into account. Whether MiniProgramWebFragment sets its own mode later still has to be checked, since that would override this one.

If the window is not laid out edge to edge, the system's own decor view should resize the content and use up the insets first. The container then sees a keyboard inset of 0 and adds nothing, so there is no double padding. If the activity is recreated with the keyboard already open and no animation runs, the flag is false and the first insets pad for the keyboard immediately.

Animations that do not involve the keyboard are ignored through typeMask. If one keyboard animation interrupts another, the first onEnd may clear the flag early; the worst result is that the page resizes a little too soon, and the last onEnd still applies the latest insets. I choose DISPATCH_MODE_CONTINUE_ON_SUBTREE so that animation callbacks inside the fragment keep arriving. The fragment checks whether its host is a MiniProgramActivity, and that check is unaffected.

Tests should feed the container built insets: bars of 126 alone give 126, and bars with a keyboard of 900 give 900. With a keyboard animation prepared the same insets should give 126, and 900 after onEnd. A keyboard inset of 0 should bring it back to 126, the top should stay 0 throughout, and the returned insets should be consumed. Opening and closing the keyboard on a device before and after Android 11 is worth a manual check.

@@ -1,7 +1,7 @@
 /*
  * Hosts a mini program in one full-screen container that holds a MiniProgramWebFragment built from
  * the launch intent's extras. The container is padded for the system bars on every side except the
- * top.
+ * top, and at the bottom also for the keyboard while it is open.
  */
 package net.dravator.miniprogram.core
 
@@ -9,9 +9,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import net.dravator.miniprogram.MiniProgramWebFragment
 import net.dravator.miniprogram.UiUtils
@@ -35,11 +38,18 @@
             )
         }
 
-        ViewCompat.setOnApplyWindowInsetsListener(container) { v, insets ->
-            applySystemBarInsets(v, insets)
-        }
+        val insetsHandler = ContainerInsetsHandler(container)
+        ViewCompat.setOnApplyWindowInsetsListener(container, insetsHandler)
+        ViewCompat.setWindowInsetsAnimationCallback(container, insetsHandler)
 
         setContentView(container)
+        // The container makes room for the keyboard itself, so the window must not pan as well.
+        // The configured show/hide state is kept.
+        window.setSoftInputMode(
+            (window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+
         // Runs only on first creation; after recreation the restored fragment already exists, and
         // adding another would stack a duplicate.
         if (savedInstanceState == null) {
@@ -51,6 +61,49 @@
                 .add(container.id, fragment)
                 .commit()
         }
+    }
+
+    /**
+     * Pads the container for the system bars and the open keyboard. While the keyboard is moving,
+     * only the system bars count, so the page is resized once per movement and not on every frame.
+     */
+    private class ContainerInsetsHandler(
+        private val container: View
+    ) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+        OnApplyWindowInsetsListener {
+
+        private var imeAnimating = false
+        private var lastInsets: WindowInsetsCompat? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            lastInsets = insets
+            val result = applySystemBarInsets(v, insets)
+            if (!imeAnimating) {
+                // The keyboard covers the navigation bar, so the larger inset wins.
+                val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                val bottom = maxOf(v.paddingBottom, imeBottom)
+                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+            }
+            return result
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (movesIme(animation)) imeAnimating = true
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat = insets
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (!movesIme(animation)) return
+            imeAnimating = false
+            lastInsets?.let { onApplyWindowInsets(container, it) }
+        }
+
+        private fun movesIme(animation: WindowInsetsAnimationCompat): Boolean =
+            (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
     }
 
     companion object {
